An ItemQuery can only be run through query(), which parses every matching row into a MediaItem and keeps them all in a list. Some callers need much less. An existence check, for example, turns the whole result into a list only to ask whether it is empty. Others want just the first match, or want to handle a large library one row at a time. There should be a way to receive items one by one and stop reading whenever the caller chooses, plus a simple way to get only the first item, or nothing when no row matches. query() must keep returning exactly what it returns today.

Today query opens a cursor with rawQuery over getQuery and getQueryArgs, and loops moveToNext until the end. Each row goes through parseItem and is appended to an ArrayList. That list is the only output. try-with-resources closes the cursor, even when parseItem throws on a missing required column. The design is fine when the caller really wants every row. It is wasteful when the caller does not. parseItem does twenty-two getColumnIndexOrThrow lookups per row, from _id through subtitle_path, plus the two optional lookups. It also allocates a MediaItem for every row. A caller that checks for existence pays that cost for every row that matches, just to test isEmpty on the result. MediaLibrary does this for a path lookup.

The missing piece is a read that hands items over one at a time and lets the receiver say "enough". Everything else can be built on top of it. So I want a small callback interface nested in ItemQuery, ItemVisitor. Its single method takes a MediaItem and returns a boolean: true keeps reading, false stops. A new visit(SQLiteDatabase, ItemVisitor) method owns the cursor. It uses the same try-with-resources and the same rawQuery call that query uses now. It passes each parsed row to the visitor and breaks out of the loop at the first false. It returns the number of items it handed over, and that count includes the item that stopped the read. The number is cheap to keep. It lets a caller tell "stopped after three" apart from "ran out after three" when it compares against its own state.

query then becomes a thin client of visit. It keeps its signature and return type, and its comment stays true: an empty result still yields an empty list, never null, and items are still appended in the order the SQL returns them, because visit walks the cursor in the same way. Its visitor always returns true, so nothing stops early. A second client, queryFirst, keeps the first item it receives and returns false straight away. It returns that item, or null when the cursor had no rows. I put queryFirst after parseItem so that query keeps its place next to visit.

I considered a few alternatives the code suggests. One is returning an Iterator or exposing the Cursor. That would move the cursor's lifetime out of this class, and every caller would then have to remember to close it. The present code is careful to avoid that. Another is java.util.function.Consumer. It has no way to signal a stop, and on Android it is not available at every API level. The file already uses try-with-resources and the diamond operator, but nothing here shows that lambdas are available. So I write the two internal visitors as anonymous classes, which work either way. A third is appending LIMIT to the SQL. getQuery belongs to the subclasses: SqlItemQuery builds its text from a where clause and an order, and PlaylistItemQuery builds its own. Blindly adding a LIMIT to arbitrary text could collide with one already present, or with a compound select. If a subclass wants the database to stop early, it can put LIMIT in its own SQL.

I want to be honest about what early stopping saves. On Android the cursor probably still fills its window ahead of the row being read, so the SQLite side may do more work than the one row that queryFirst returns. The parsing is what certainly stops: no further column lookups and no further MediaItem objects once the visitor says false. For a wide mediatbl query that is the larger share of the Java-side cost.

Take a query that matches 500 rows. Under the current lines, query parses all 500 and returns a list of 500, and a caller checking existence throws 499 of them away. Under the new lines, query still returns the same 500 items in the same order. queryFirst parses one row and returns that item. visit with a visitor that returns false on its third item returns 3, and it never calls parseItem for rows four through 500. Now take a query with no rows. query gives an empty list as before. queryFirst gives null. visit returns 0 without calling the visitor at all.

A few edge cases need care. If parseItem throws, for instance IllegalArgumentException for a projection that lacks play_count, the exception now propagates out of visit rather than query. The cursor is still closed by the same try-with-resources. The same holds if the visitor itself throws, and I say so in the top-of-file comment. Inside the anonymous visitors, the method named visit shadows the outer visit. They never call the outer one, so there is no ambiguity. The header comment currently says query runs the SQL. After the change visit does, so I rewrite that comment to describe visit, query and queryFirst. The remark about parseItem being static stays as it is. Nothing a subclass overrides changes. getQuery and getQueryArgs keep their contracts, so SqlItemQuery and PlaylistItemQuery need no change. MediaLibrary's existence check could later switch to queryFirst, but that belongs outside this class.

A test should pin down several things. query returns the same items in the same order as before for a fixed table. queryFirst returns the lowest-ordered row under an ORDER BY, and null for an empty table. visit returns the count of items delivered, including the stopping one, and never invokes the visitor on an empty result. And when the visitor throws on its first item, the cursor ends up closed.

@@ -1,8 +1,10 @@
 /*
- * Subclasses supply the SQL text and optional bind arguments, and query runs them on the given
- * database, turning each row into a MediaItem through parseItem. The cursor is closed by
- * try-with-resources even when parsing throws. parseItem is static, so code that already holds a
- * cursor on mediatbl rows can read one row without a query object.
+ * Subclasses supply the SQL text and optional bind arguments, and visit runs them on the given
+ * database, turning each row into a MediaItem through parseItem and handing it to an
+ * ItemVisitor, which may stop the read early. query collects every item into a list and
+ * queryFirst keeps only the first. The cursor is closed by try-with-resources even when parsing
+ * or the visitor throws. parseItem is static, so code that already holds a cursor on mediatbl
+ * rows can read one row without a query object.
  */
 package app.mediaset;
 
@@ -20,6 +22,17 @@
  */
 public abstract class ItemQuery {
 
+    /**
+     * Receives the items of a query one at a time, in the order the SQL returns them.
+     */
+    public interface ItemVisitor {
+        /**
+         * Returns true to go on reading, or false to stop; the rows after a false are never
+         * parsed.
+         */
+        boolean visit(MediaItem item);
+    }
+
     public abstract String getQuery();
 
     /**
@@ -30,15 +43,35 @@
         return null;
     }
 
+    /**
+     * Runs the query and hands each row, parsed by parseItem, to the visitor in the order the SQL
+     * returns them. Reading stops at the first visit that returns false. Returns the number of
+     * items handed to the visitor, counting the one that stopped the read.
+     */
+    public int visit(SQLiteDatabase database, ItemVisitor visitor) {
+        int count = 0;
+        try (Cursor cursor = database.rawQuery(getQuery(), getQueryArgs())) {
+            while (cursor.moveToNext()) {
+                count++;
+                if (!visitor.visit(parseItem(cursor))) {
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
     public List<MediaItem> query(SQLiteDatabase database) {
-        List<MediaItem> list = new ArrayList<>();
+        final List<MediaItem> list = new ArrayList<>();
         // An empty result gives an empty list, never null; rows are added in the order the SQL
         // returns them.
-        try (Cursor cursor = database.rawQuery(getQuery(), getQueryArgs())) {
-            while (cursor.moveToNext()) {
-                list.add(parseItem(cursor));
+        visit(database, new ItemVisitor() {
+            @Override
+            public boolean visit(MediaItem item) {
+                list.add(item);
+                return true;
             }
-        }
+        });
         return list;
     }
 
@@ -83,4 +116,20 @@
         }
         return item;
     }
+
+    /**
+     * Returns the item of the first row, or null when the query yields no rows. Only that row is
+     * parsed; the SQL should carry its own ORDER BY if "first" is to mean a particular row.
+     */
+    public MediaItem queryFirst(SQLiteDatabase database) {
+        final MediaItem[] first = new MediaItem[1];
+        visit(database, new ItemVisitor() {
+            @Override
+            public boolean visit(MediaItem item) {
+                first[0] = item;
+                return false;
+            }
+        });
+        return first[0];
+    }
 }
